Account numbers, IBANs and currency codes go to the transfer service exactly as the caller spells them. An IBAN pasted in groups of four, or a currency in lower case or with a stray space, therefore goes out as a different string from the compact form, although the user means the same account or currency. Balance checks, fee options, internal transfer purposes, regulatory reporting and the transfer account list should all send one consistent spelling. Values already in that spelling, a missing currency, amounts, countries, category codes and request bodies must reach the service as they do today.

Today the five lookups that take an account or a currency as a plain string hand that string straight to the service. checkBalance passes accountNumber, accountBranch and transactionCurrency unaltered, getFeeOptions and transferAccounts pass currency unaltered, getInternalTransferPurposes passes iban, and getRegulatoryReporting passes accountNumberOrIban. Nothing in these bodies looks at how the value is written.

That matters because these are values people type and paste. A printed IBAN is normally grouped in fours, and a copied one often brings those spaces along. With an iban of "gb82 west 1234 5698 7654 32", the present getInternalTransferPurposes sends that 27-character string, spaces and lower case included. How the server treats it still has to be checked, but at best it repairs the value itself and at worst it rejects the account or fails to find it. Under the new lines the service receives "GB82WEST12345698765432", the same argument the compact spelling yields.

The repository is a sensible home for this because it is where the separate lookups meet. If each screen cleaned its own input, one could check a balance with the compact number while another asked for the regulatory report with the spaced one. Two small private helpers, one for accounts and one for currencies, let every method here apply the same rule, and each method still makes its single service call and returns the response as it comes.

The account rule needs some care because accountNumberOrIban, as its name says, may hold either form. Whitespace can go in both cases, since grouping carries no meaning in an account number. Case is different: in an IBAN it is irrelevant, but I have no grounds to assume that for a local account number. So I raise letters to upper case only when the whole compacted value looks like an IBAN, meaning two letters, two digits and then 11 to 30 letters or digits, which gives 15 to 34 characters overall. A value such as "12 34ab" becomes "1234ab" and keeps its lower-case letters.

This is a shape test and not validation. I deliberately leave out the checksum and the per-country lengths, because a wrong IBAN should still reach the service and get the service's own answer, not a new failure invented here. The price is that a local account number of at least 15 characters that happens to begin with two letters and two digits would be upper-cased too. That seems unlikely, but it is worth confirming against the real account formats.

For currencies I trim and upper-case. In getFeeOptions a currency of " eur " is sent today with both spaces and in lower case; afterwards the service gets "EUR". Kotlin's uppercase() does not depend on the device locale, which is important here: under Turkish rules a locale-sensitive conversion would turn the i of "inr" into a dotted capital and produce a code that matches nothing.

transferAccounts has a nullable currency, and its comment promises that null goes through as it is. A safe call keeps that: null stays null and never becomes an empty string. An empty string stays empty, while a string of blanks only becomes empty. I do not turn blanks into null, because null probably means "no currency filter" to the service and guessing that intent would change what is being asked.

In checkBalance the service takes the account number before the branch, the reverse of the method's own parameters, and the comment warns about it. I keep that order and put each argument on its own line, so the crossing is easy to see next to the conversions. The comment speaks of keeping "the two lines" consistent, which would no longer describe the call, so it has to be reworded. The branch is only trimmed, since I do not know whether inner spaces mean something there, and the Double amount goes through untouched.

I leave country, transferType, transferSubCategory and similar codes alone. They probably come from earlier lookup responses and not from a keyboard, so they should go back just as they were received. The request bodies also stay as they are: rewriting the contents of an execution or approval request is a heavier decision than tidying a lookup argument. Whether the code that builds those bodies cleans the account number still has to be checked, because otherwise a balance check could succeed for a spelling that the execution then sends differently.

Callers need no adjustment. The dependency injection module constructs TransferRepositoryImpl, and the constructor keeps its shape, as do the method signatures. The note at the top of the class should state the new rule and its limits, so that whoever adds the next lookup knows which arguments get cleaned.

A test should use a fake TransferService that records its arguments. It should pin down that spaced and compact IBANs give the same recorded value, that a non-breaking space is removed as well, that "1234ab" keeps its case, and that already canonical values arrive identical. It should also fix the edges of the shape at 14, 15, 34 and 35 characters, the null currency in transferAccounts, and above all that the account number and the branch still land in the right positions in checkBalance.

@@ -4,6 +4,9 @@
  * here. Lookups (countries, classifications, purposes, fee options, regulatory reports, accounts)
  * and the execute and approve calls are independent; this class imposes no order between them.
  * Several methods use names that differ from the service call they delegate to.
+ * Account numbers, IBANs and currency codes passed as plain arguments are brought to one spelling
+ * before they are sent, so a value typed or pasted in groups means the same as the compact one.
+ * Category codes, transfer types, countries and request bodies are forwarded as given.
  */
 package al.com.bkt.mobile.network.repository
 
@@ -33,11 +36,17 @@
 
     /**
      * The service takes the account number before the branch, the reverse of this method's
-     * parameters. The argument order in the call is what maps them, so keeping the two lines
-     * consistent matters: swapping it would send the branch as the account number.
+     * parameters. The argument order in the call is what maps them: swapping it would send the
+     * branch as the account number. Only the spelling of the strings is cleaned up; the amount
+     * goes to the service as is.
      */
     override suspend fun checkBalance(accountBranch: String, accountNumber: String, transactionCurrency: String, transactionAmount: Double): BaseResponse<CheckBalanceResponse> =
-        service.checkBalance(accountNumber, accountBranch, transactionCurrency, transactionAmount)
+        service.checkBalance(
+            accountNumber.toAccountReference(),
+            accountBranch.trim(),
+            transactionCurrency.toCurrencyCode(),
+            transactionAmount
+        )
 
     /**
      * The nullable date confirmation flag goes to the service as is, so null, true and false stay
@@ -57,26 +66,33 @@
 
     /**
      * Delegates to the service's fee payment options call with the sub category and currency in
-     * the same order.
+     * the same order. The currency is trimmed and sent in upper case; the sub category is sent
+     * as given.
      */
     override suspend fun getFeeOptions(
         transferSubCategory: String,
         currency: String
     ): BaseResponse<FeeOptionsResponse> =
-        service.getFeePaymentOptions(transferSubCategory, currency)
+        service.getFeePaymentOptions(transferSubCategory, currency.toCurrencyCode())
 
+    /**
+     * The IBAN may be written in groups or in lower case; the service gets the compact form. It is
+     * not validated here, so a wrong IBAN still gets the service's own answer.
+     */
     override suspend fun getInternalTransferPurposes(iban: String): BaseResponse<InternalTransferPurposesResponse> =
-        service.getInternalTransferPurposes(iban)
+        service.getInternalTransferPurposes(iban.toAccountReference())
 
     /**
      * Delegates to the service's regulatory report call with the three strings in the same order.
+     * Only the account is respelled: an IBAN is compacted and upper-cased, while a local account
+     * number loses its spaces but keeps its case.
      */
     override suspend fun getRegulatoryReporting(
         transferType: String,
         accountNumberOrIban: String,
         country: String
     ): BaseResponse<RegulatoryReportResponse> =
-        service.getRegulatoryReport(transferType, accountNumberOrIban, country)
+        service.getRegulatoryReport(transferType, accountNumberOrIban.toAccountReference(), country)
 
     /**
      * Sub categories are fetched for one purpose category code at a time.
@@ -88,11 +104,37 @@
         service.getTransferPurposes()
 
     /**
-     * Delegates to the service's transfer accounts call. A null currency is passed through as is.
+     * Delegates to the service's transfer accounts call. A null currency is passed through as is;
+     * any other currency is trimmed and sent in upper case.
      */
     override suspend fun transferAccounts(
         transferSubCategory: String,
         currency: String?
     ): BaseResponse<AccountResponse> =
-        service.getTransferAccounts(transferSubCategory, currency)
+        service.getTransferAccounts(transferSubCategory, currency?.toCurrencyCode())
+
+    /**
+     * Removes all whitespace, so an account written in groups equals its compact form. Letters are
+     * raised to upper case only when the whole value has the shape of an IBAN; any other account
+     * number keeps its case, which may matter there.
+     */
+    private fun String.toAccountReference(): String {
+        val compact = filterNot { it.isWhitespace() }
+        return if (IBAN_SHAPE.matches(compact)) compact.uppercase() else compact
+    }
+
+    /**
+     * The conversion does not depend on the device locale, so "inr" becomes "INR" under Turkish
+     * settings too.
+     */
+    private fun String.toCurrencyCode(): String =
+        trim().uppercase()
+
+    private companion object {
+        /**
+         * Two letters, two check digits, then 11 to 30 letters or digits: 15 to 34 characters in
+         * all. This tells an IBAN from a local account number and does not verify the checksum.
+         */
+        val IBAN_SHAPE = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 }
